In the chat list, what a row shows and how it is identified depends on its slot and on its last bind, not on its message. The new-message marker on the not-friend notice is switched off in the same bind that turns it on, and the team-chat marker is lost when its row binds again. Time headers are not reconsidered when the preceding message changes, and item ids just repeat positions. Rows should keep their identity, marker and correct header wherever the message moves, and avatar taps should report the current position.

The tail of onBindViewHolder holds two independent if/else pairs that both end in the same call. The first compares the mid with NOT_FRIEND_BOTTOM_MID and shows the marker on a match. The second compares it with the pending mid of a TalteRioPresenter and otherwise calls hideNewMsgIndication. Nothing links them, so whatever the first decides, the second has the last word.

Take a friend row whose mid is NOT_FRIEND_BOTTOM_MID while the presenter is a FriendChatPresenter. The first block calls setNewMsgIndicator(true), makes timeLayout visible and reports onNewMsgShown. The second condition fails on its instanceof check, so its else branch calls setNewMsgIndicator(false). The row ends up with a forced time header and no marker, while the presenter has been told that the marker was shown.

The TalteRio case fails differently. The marker survives the first bind, but clearPendingMsgMid runs at once. If the same row scrolls away and binds again, the pending mid probably no longer matches and the marker is gone. Clearing the signal is reasonable, because the presenter should hand it over only once. What is missing is that the adapter remembers it.

Time headers suffer from the same habit. showTime compares a message with msgArray.get(position - 1) when the row binds, and the answer lives only in the view. Suppose A is at 10:00:00 and B at 10:02:00. B binds at position 1 with a gap of 120000, which is under MSG_SHOW_TIME_DURATION, so its header is GONE. If A is then removed, B is the oldest message and should carry a time, but updateData only dispatches the DiffUtil result, and nothing there asks for B to be looked at again because its neighbour went away.

Underneath this sits getItemId, which returns the position although the constructor declares stable ids. With A and B at 0 and 1, inserting X above them gives X the id that A had and A the id that B had. RecyclerView is entitled to match a holder to an id, so a row can be taken for a different message. Any refinement that updates only part of a row is unsafe while that is so, which is why the ids have to be fixed together with the headers.

I could call setHasStableIds(false) and drop the override. That is shorter, but it gives up the identity a full refresh can use, and the constructor clearly wants stable ids. I prefer to make the promise true. Each mid gets a number the first time it appears and keeps it. RecyclerView does not tolerate two live rows with one id, so a second row with a mid already used in the same list gets a fresh number, and so does a row without a mid. Those rows simply bind again after an update, which is safe.

For headers I keep a RowState per message, at the same index as msgArray, with the id and the header time, null meaning no header. updateData rebuilds the states right after swapping the list and before dispatching, so getItemId and binding already see matching data. The rule itself does not change: a gap below 300000 hides the header unless the mid has been pinned, a gap of exactly 300000 shows it, and a negative gap still hides it.

Once the diff is dispatched, I compare old and new states by id. A surviving row whose header time differs gets notifyItemChanged with a private payload. In the example above, B goes from null to 10:02:00 and is refreshed. I store the time and not a boolean so that a message whose timestamp changes while its header stays visible also gets new text. I do not store the formatted string, since a relative format could make many rows look changed on each update.

The payload overload of onBindViewHolder handles only an update made up entirely of that private payload: it sets the header and the marker and leaves the message content alone. Everything else goes to super, which runs the full bind. That matters if GroupChatMsgDiffCallBack supplies payloads of its own, which I have not checked; such updates still get the full bind they get today.

The pinning of first rows has to survive. Today a mid bound at position 0 goes into showTimeMidList, so its header does not vanish when older messages load above it. I still record it at bind time, because pinning the first message of every list would pin messages the reader never reached. A set replaces the linked list, so repeated binds at position 0 stop adding duplicates. One new gap appears: a row that becomes first and already has a header would not otherwise bind again and would never be pinned. I therefore also refresh a surviving row when it becomes the first one.

For the marker, both conditions move into one method that returns a single answer, and the row is set from that answer once. The not-friend notice matches its constant on every bind, so it needs no memory. A consumed TalteRio mid goes into a set before the presenter is cleared. It follows that a message pointed out as new keeps its marker for the life of the adapter, and several such messages can be marked at once. I accept that, because removing an older marker would again tie the result to which rows happen to bind. A marked friend row still forces its time header visible.

Correct ids have a side effect in initFriendItem. The avatar listener captures pos at bind time, and a row that merely shifts is no longer likely to bind again, so that number could go stale. The listener should ask the holder for its position when tapped. If the holder answers NO_POSITION, for example while an update is pending, it falls back to the captured value, which is what the presenter receives today.

The outer surface stays as it is. ChatMsgListView constructs the adapter with a context, and other code reaches its presenter field by name; neither the constructor signature nor that name changes, and updateData keeps its signature. The visible difference in the API is the value of getItemId, which is now an opaque number. Code that reads it as a position would be wrong afterwards; I expect there is none, but a quick search should confirm it.

Tests should pin the behaviour from outside. Binding the not-friend notice must leave the marker on. Binding a pending TalteRio message twice must show the marker both times and clear the presenter's pending mid once. Removing A from the A and B list must notify a change for index 0 and give B a header. Inserting X above A must leave A's id unchanged, and two messages sharing a mid must have different ids. Gaps of 299000 and 300000 should fix the header boundary.

@@ -4,8 +4,9 @@
  * chosen by comparing the sender uid with the uid read at construction. onCreateViewHolder builds
  * each item view in code, and onBindViewHolder fills it, shows or hides its time header and
  * new-message indicator, and wires taps to the presenter. The bind-time lambdas and listeners call
- * into the presenter, so setPresenter must come before rows bind. updateData swaps in a new list
- * and applies a DiffUtil diff.
+ * into the presenter, so setPresenter must come before rows bind. updateData swaps in a new list,
+ * works out the id and time header of every row, applies a DiffUtil diff and then refreshes the
+ * rows whose header changed only because their neighbours did.
  */
 package com.talvavia.solsavio.module.chat.ui.adapter;
 
@@ -42,8 +43,12 @@
 import profile.ProfileNavigator;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import chatpresenter.ChatPresenter;
 import chatpresenter.NotFriendBottomState;
@@ -81,9 +86,27 @@
     /**
      * Holds the mids of messages that were bound at position 0. When older messages are inserted
      * above them, their time header stays visible even if the gap from the new predecessor is
-     * under five minutes. An entry is added each time a message binds at position 0.
-     */
-    private final List<String> showTimeMidList = new LinkedList<>();
+     * under five minutes.
+     */
+    private final Set<String> showTimeMids = new HashSet<>();
+    /**
+     * One entry per message in msgArray, at the same index. updateData replaces both together.
+     */
+    private final ArrayList<RowState> rowStates = new ArrayList<>();
+    /**
+     * Row ids handed out so far, so a message keeps its id wherever it moves in the list.
+     */
+    private final Map<String, Long> rowIdByMid = new HashMap<>();
+    private long nextRowId = 0;
+    /**
+     * Mids the TalteRio presenter has pointed out as new. The presenter forgets its pending mid
+     * once it is shown, so it is kept here for later binds of the same message.
+     */
+    private final Set<String> newMsgMids = new HashSet<>();
+    /**
+     * Marks an update that touches only the time header of a row.
+     */
+    private static final Object PAYLOAD_TIME_HEADER = new Object();
     /**
      * 300000 ms, which is five minutes.
      */
@@ -91,6 +114,22 @@
 
     private SendViewModel.SendPayload msgSendListener;
     private boolean hasCustomBg = false;
+
+    /**
+     * What a row needs besides its message: a stable id and the time in its header.
+     */
+    private static class RowState {
+        final long id;
+        /**
+         * Null when the row has no time header.
+         */
+        final Long headerTime;
+
+        RowState(long id, Long headerTime) {
+            this.id = id;
+            this.headerTime = headerTime;
+        }
+    }
 
     public interface MsgActionListener {
         void onMsgResend(ChatMsg chatMsg);
@@ -125,8 +164,8 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids equal to the position, an id follows the slot and not the message.
-        return position;
+        // The id belongs to the message, so it stays the same when the row moves.
+        return rowStates.get(position).id;
     }
 
     @Override
@@ -183,7 +222,8 @@
     public ChatMsgAdapter(Context context) {
         this.mContext = context;
         self_uid = UserManager.getSelfUid();
-        // Stable ids make RecyclerView rely on getItemId, which here returns the position.
+        // Stable ids make RecyclerView rely on getItemId, which is unique per row and follows the
+        // message.
         setHasStableIds(true);
     }
 
@@ -192,23 +232,58 @@
     }
 
     /**
-     * Recycled friend rows would otherwise keep an indicator that was turned on for another
-     * message.
-     */
-    private void hideNewMsgIndication(View itemView) {
+     * Tells whether the message is to be marked as new, and reports to the presenter that its
+     * mark has been taken over.
+     */
+    private boolean takeNewMsgMark(ChatMsg msg) {
+        String mid = msg.getMid();
+        boolean isNewMsg = newMsgMids.contains(mid);
+
+        //朋友的新消息提示
+        if (TextUtils.equals(mid, NotFriendBottomState.NOT_FRIEND_BOTTOM_MID)) {
+            isNewMsg = true;
+            if (presenter instanceof FriendChatPresenter) {
+                ((FriendChatPresenter) presenter).onNewMsgShown();
+            }
+        }
+
+        //组队消息提示
+        if (presenter instanceof TalteRioPresenter && TextUtils.equals(mid, ((TalteRioPresenter) presenter).getPendingMsgMid())) {
+            isNewMsg = true;
+            newMsgMids.add(mid);
+            ((TalteRioPresenter) presenter).clearPendingMsgMid();
+        }
+        return isNewMsg;
+    }
+
+    /**
+     * 显示新消息提示及消息时间
+     */
+    private void bindNewMsgIndicator(View itemView, ChatMsg msg) {
+        boolean isNewMsg = takeNewMsgMark(msg);
+        // Only friend rows have an indicator. It is set either way, since a recycled row may still
+        // carry the one of another message.
         if (itemView instanceof ChatFriendItem) {
             ChatFriendItem userItem = (ChatFriendItem) itemView;
-            userItem.setNewMsgIndicator(false);
-        }
-    }
-
-    private void initFriendItem(ChatFriendItem itemView, final ChatMsg msg, int pos) {
+            userItem.setNewMsgIndicator(isNewMsg);
+            if (isNewMsg) {
+                // A marked row always shows its time, whatever the gap to the previous message.
+                userItem.timeLayout.setVisibility(View.VISIBLE);
+                userItem.timeText.setText(formatChatTime(msg.getTime()));
+            }
+        }
+    }
+
+    private void initFriendItem(ChatFriendItem itemView, final ChatMsg msg, final RVHolder holder, final int pos) {
         itemView.setGroupMsg(msg instanceof GroupChatMsg || msg instanceof TalteRioMsg);
         itemView.setMessageSendListener(msgSendListener);
         itemView.setAvatarClickListener(new ChatFriendItem.AvatarClickListener() {
             @Override
             public void onAvatarClick() {
-                presenter.onAvatarClick(msg, pos);
+                // The row may have moved since it was bound; pos is only used while the holder
+                // has no position.
+                int current = holder.getAdapterPosition();
+                presenter.onAvatarClick(msg, current == RecyclerView.NO_POSITION ? pos : current);
             }
         });
         // Loads the quoted message by its ref mid into the given target; the lambda returns null
@@ -303,89 +378,109 @@
             giftComboCallback.bindMsg(data);
         } else if (itemView instanceof ChatSelfItem) {
             //自己消息
-            showTime(data, itemView, true, position);
+            bindTimeHeader(itemView, position);
             initSelfItem((ChatSelfItem) itemView, data);
         } else if (itemView instanceof ChatFriendItem) {
             //别人消息
-            showTime(data, itemView, false, position);
-            initFriendItem((ChatFriendItem) itemView, data, position);
+            bindTimeHeader(itemView, position);
+            initFriendItem((ChatFriendItem) itemView, data, holder, position);
         } else if (itemView instanceof FamilyMsgItem) {
             FamilyMsgItem item = (FamilyMsgItem) itemView;
             item.bind(data);
         }
 
-        //朋友的新消息提示
-        if (TextUtils.equals(data.getMid(), NotFriendBottomState.NOT_FRIEND_BOTTOM_MID)) {
-            showNewMsgIndication(data, itemView);
-            ChatPresenter chatPresenter = presenter;
-            if (chatPresenter instanceof FriendChatPresenter) {
-                ((FriendChatPresenter) chatPresenter).onNewMsgShown();
+        bindNewMsgIndicator(itemView, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTimeHeaderOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this message, so its content and listeners are left alone. The
+        // indicator comes second because it may force the header visible.
+        bindTimeHeader(holder.itemView, position);
+        bindNewMsgIndicator(holder.itemView, msgArray.get(position));
+    }
+
+    private boolean isTimeHeaderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_HEADER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the header worked out for this row. System rows have no time views and are skipped.
+     */
+    private void bindTimeHeader(View itemView, int position) {
+        Long headerTime = rowStates.get(position).headerTime;
+        int visibility = headerTime == null ? View.GONE : View.VISIBLE;
+        if (itemView instanceof ChatSelfItem) {
+            ChatSelfItem selfItem = (ChatSelfItem) itemView;
+            selfItem.timeLayout.setVisibility(visibility);
+            if (headerTime != null) {
+                selfItem.timeText.setText(formatChatTime(headerTime));
+            }
+        } else if (itemView instanceof ChatFriendItem) {
+            ChatFriendItem chatFriendItem = (ChatFriendItem) itemView;
+            chatFriendItem.timeLayout.setVisibility(visibility);
+            if (headerTime != null) {
+                chatFriendItem.timeText.setText(formatChatTime(headerTime));
             }
         } else {
-            hideNewMsgIndication(itemView);
-        }
-
-        //组队消息提示
-        if (presenter instanceof TalteRioPresenter && TextUtils.equals(data.getMid(), ((TalteRioPresenter) presenter).getPendingMsgMid())) {
-            showNewMsgIndication(data, itemView);
-            ((TalteRioPresenter) presenter).clearPendingMsgMid();
-        } else {
-            hideNewMsgIndication(itemView);
-        }
-    }
-
-    /**
-     * 显示新消息提示及消息时间
-     */
-    private void showNewMsgIndication(ChatMsg view, View itemView) {
-        // Only friend rows have an indicator, and showing it also forces the time header visible.
-        if (itemView instanceof ChatFriendItem) {
-            ChatFriendItem userItem = (ChatFriendItem) itemView;
-            userItem.setNewMsgIndicator(true);
-            userItem.timeLayout.setVisibility(View.VISIBLE);
-            userItem.timeText.setText(formatChatTime(view.getTime()));
-        }
-    }
-
-
-    private void showTime(ChatMsg chatMsg, View itemView, boolean isSelf, int position) {
-        if (isSelf) {
-            final ChatSelfItem selfItem = (ChatSelfItem) itemView;
-            // Example: previous message at 10:00:00 and this one at 10:04:59 gives 299000 <
-            // 300000, so the header is hidden unless the mid is in showTimeMidList. At 10:05:00
-            // the gap is 300000 and the header shows. A negative gap from out-of-order times also
-            // hides it.
-            if (position > 0) {
-                ChatMsg preMsg = msgArray.get(position - 1);
-                if (chatMsg.getTime() - preMsg.getTime() < MSG_SHOW_TIME_DURATION && !showTimeMidList.contains(chatMsg.getMid())) {
-                    selfItem.timeLayout.setVisibility(View.GONE);
-                } else {
-                    selfItem.timeLayout.setVisibility(View.VISIBLE);
-                    selfItem.timeText.setText(formatChatTime(chatMsg.getTime()));
-                }
-            } else {
-                // The first row always shows its time, and its mid is recorded so it keeps the
-                // header after older messages are inserted above it.
-                selfItem.timeLayout.setVisibility(View.VISIBLE);
-                selfItem.timeText.setText(formatChatTime(chatMsg.getTime()));
-                showTimeMidList.add(chatMsg.getMid());
-            }
-        } else {
-            // The same rule as for self rows, applied to the friend row's own time views.
-            ChatFriendItem chatFriendItem = (ChatFriendItem) itemView;
-            if (position > 0) {
-                ChatMsg preMsg = msgArray.get(position - 1);
-                if (chatMsg.getTime() - preMsg.getTime() < MSG_SHOW_TIME_DURATION && !showTimeMidList.contains(chatMsg.getMid())) {
-                    chatFriendItem.timeLayout.setVisibility(View.GONE);
-                } else {
-                    chatFriendItem.timeLayout.setVisibility(View.VISIBLE);
-                    chatFriendItem.timeText.setText(formatChatTime(chatMsg.getTime()));
-                }
-            } else {
-                chatFriendItem.timeLayout.setVisibility(View.VISIBLE);
-                chatFriendItem.timeText.setText(formatChatTime(chatMsg.getTime()));
-                showTimeMidList.add(chatMsg.getMid());
-            }
+            return;
+        }
+        // The mid of the first row is recorded so it keeps the header after older messages are
+        // inserted above it.
+        if (position == 0) {
+            showTimeMids.add(msgArray.get(position).getMid());
+        }
+    }
+
+    /**
+     * Returns the time for the header of the message at this position, or null for no header.
+     */
+    private Long headerTimeOf(int position) {
+        ChatMsg chatMsg = msgArray.get(position);
+        // Example: previous message at 10:00:00 and this one at 10:04:59 gives 299000 < 300000,
+        // so there is no header unless the mid is in showTimeMids. At 10:05:00 the gap is 300000
+        // and the header shows. A negative gap from out-of-order times also hides it. The first
+        // row always has a header.
+        if (position > 0 && !showTimeMids.contains(chatMsg.getMid())) {
+            ChatMsg preMsg = msgArray.get(position - 1);
+            if (chatMsg.getTime() - preMsg.getTime() < MSG_SHOW_TIME_DURATION) {
+                return null;
+            }
+        }
+        return Long.valueOf(chatMsg.getTime());
+    }
+
+    private long rowIdOf(String mid) {
+        Long id = mid == null ? null : rowIdByMid.get(mid);
+        if (id == null) {
+            id = nextRowId++;
+            if (mid != null) {
+                rowIdByMid.put(mid, id);
+            }
+        }
+        return id;
+    }
+
+    private void rebuildRowStates() {
+        rowStates.clear();
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < msgArray.size(); i++) {
+            long id = rowIdOf(msgArray.get(i).getMid());
+            if (!usedIds.add(id)) {
+                // RecyclerView does not accept two rows with one id, so a repeated mid gets a
+                // number of its own.
+                id = nextRowId++;
+            }
+            rowStates.add(new RowState(id, headerTimeOf(i)));
         }
     }
 
@@ -414,10 +509,37 @@
         // The diff is computed synchronously while msgArray still holds the old contents, since
         // the callback reads the same list object. Clearing first would make the old side empty.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupChatMsgDiffCallBack(msgArray, (List) datas));
+        final List<RowState> oldRows = new ArrayList<>(rowStates);
         msgArray.clear();
         msgArray.addAll(datas);
-        // Dispatched after the swap so getItemCount already matches the new list when the
-        // notifications arrive.
+        rebuildRowStates();
+        // Dispatched after the swap so getItemCount and getItemId already match the new list when
+        // the notifications arrive.
         result.dispatchUpdatesTo(this);
+        refreshTimeHeaders(oldRows);
+    }
+
+    /**
+     * The diff only looks at the messages themselves. A header also depends on the message above,
+     * so rows that stayed in the list but got another header are refreshed here.
+     */
+    private void refreshTimeHeaders(List<RowState> oldRows) {
+        Map<Long, RowState> oldById = new HashMap<>();
+        for (RowState oldRow : oldRows) {
+            oldById.put(oldRow.id, oldRow);
+        }
+        for (int i = 0; i < rowStates.size(); i++) {
+            RowState row = rowStates.get(i);
+            RowState oldRow = oldById.get(row.id);
+            if (oldRow == null) {
+                // New rows are bound in full anyway.
+                continue;
+            }
+            // A row that has just become the first one binds again so that its mid is recorded.
+            boolean becameFirst = i == 0 && oldRows.get(0).id != row.id;
+            if (becameFirst || !Objects.equals(oldRow.headerTime, row.headerTime)) {
+                notifyItemChanged(i, PAYLOAD_TIME_HEADER);
+            }
+        }
     }
 }
